IdentityPrinter6 has nineteen numbered printing methods that take a String array, yet the class cannot be launched, so seeing any output means writing another class just to call it. Make it runnable from the command line. With no arguments it should run all nineteen in number order. With arguments, each is a number from 1 to 19, and those methods run in the order given, repeats included. A bad argument should print a message to standard error, nothing to standard output, and exit with status 2. A failed write to standard output should exit with status 1. The existing methods must behave as they do now.

The header describes the class as nineteen static methods that share one body and print a fixed line, ignoring their String array argument. The comment on printIdentity19 then says outright that no method is named main, so none can serve as a launch point despite the parameter type. That is the gap. Every method has the shape of an entry point, but the Java launcher accepts none of them, and the only way to get a line out is to call the class from other code.

The header also says the methods can be called in any order and that each call writes exactly one line. That makes a command line easy to define: the caller names the methods by number, and the output has as many lines as there are numbers. With no numbers, the natural reading is all nineteen in number order. Since each method keeps no state, running one twice is harmless, so I keep repeats instead of collapsing them.

The smallest alternative is a main that just calls printIdentity01. It would make the class launchable but leave the other eighteen out of reach, which defeats the purpose of having them numbered. Another is to loop and print the fixed line the requested number of times, which gives the same text today because the bodies are the same. I reject that because the command line would then only pretend to run the numbered methods; if one body changed later, the launcher would silently print the wrong thing. I want the number 12 to really call printIdentity12.

That leaves the question of how to get from a number to a method. A switch with nineteen cases works but is long, and it would still need a separate loop over the numbers for the run-everything case. Reflection on the method name would turn a renamed method into a runtime failure. A fixed list of method references in number order serves both cases: number n sits at index n minus 1, the whole list is the default, and its size gives the upper bound for checking. The compiler verifies every entry. Each method takes a String array and returns nothing, so Consumer of String[] fits without any new interface.

Arguments should all be checked before anything is printed. Otherwise an input such as 7 20 would write one line and then fail, leaving a script with partial output. So I collect the chosen methods first and run them only once the whole command line has passed. Parsing goes through Integer.parseInt, which accepts leading zeros, so both 3 and 03 reach printIdentity03; that matters because the method names carry two digits and people will copy them. Anything that is not a number, or is outside the range, comes back as 0, which is never a valid choice.

Take the arguments 3 03 12. At present the launcher stops with an error because the class has no main method, and none of the printing methods runs. Afterwards the first two arguments both select index 2 and the third selects index 11, so printIdentity03 runs twice and printIdentity12 once, giving three lines and status 0. With 7 20, the first argument passes and the second is beyond the list size of 19, so standard error gets "Expected a number from 1 to 19: 20", standard output stays empty, and the status is 2. The inputs 0, -1 and 99999999999 end the same way, the last because parseInt throws NumberFormatException for it.

The comment on printIdentity10 points at a second matter: PrintStream does not throw on a failed write, it only sets a flag that checkError reads. For a method called from other code that is the caller's business, but a command that fails to write and still exits with 0 misleads whatever runs it. So main asks checkError after the last line and exits with 1 if it reports trouble. That call also flushes the stream. I keep 1 and 2 apart so a script can tell a broken pipe or full disk from a mistyped number.

Three comments need attention. The one on printIdentity19 becomes false the moment a main exists, so it now says how to reach that method through main. The header gains a sentence on the command line, and the printIdentity10 comment mentions who checks the flag. The nineteen signatures and bodies stay exactly as they are, so existing calls compile and print as before. The only difference for such callers is that the list is built when the class initialises, which prints nothing.

One limit is worth stating: method references need Java 8 or later. The project probably builds at that level or above, but the configured source level still has to be checked. Calling main from code with a null array would throw a NullPointerException, unlike the numbered methods; the launcher always passes a real array, so I do not add handling for it.

Tests should start the class in a child process, because the failing paths call System.exit. They should pin down nineteen lines and status 0 for no arguments, three lines for 3 03 12, and empty standard output with status 2 for 7 20, 0 and a word. Because the bodies print identical text, output alone cannot prove that each number reaches its own method, so the order of the list deserves a careful read in review.

@@ -1,11 +1,32 @@
 /*
  * Prints a fixed line to standard output from nineteen static methods that share one body. They
  * ignore their String array argument, keep no state and return nothing, so they can be called in
- * any order, and each call writes exactly one line.
+ * any order, and each call writes exactly one line. The main method runs the ones whose numbers
+ * are given on the command line, or all nineteen in number order when none are given.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class IdentityPrinter6 {
+    /**
+     * The printing methods in number order, so printIdentity01 is at index 0.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            IdentityPrinter6::printIdentity01, IdentityPrinter6::printIdentity02,
+            IdentityPrinter6::printIdentity03, IdentityPrinter6::printIdentity04,
+            IdentityPrinter6::printIdentity05, IdentityPrinter6::printIdentity06,
+            IdentityPrinter6::printIdentity07, IdentityPrinter6::printIdentity08,
+            IdentityPrinter6::printIdentity09, IdentityPrinter6::printIdentity10,
+            IdentityPrinter6::printIdentity11, IdentityPrinter6::printIdentity12,
+            IdentityPrinter6::printIdentity13, IdentityPrinter6::printIdentity14,
+            IdentityPrinter6::printIdentity15, IdentityPrinter6::printIdentity16,
+            IdentityPrinter6::printIdentity17, IdentityPrinter6::printIdentity18,
+            IdentityPrinter6::printIdentity19);
+
     /**
      * The args array is never read; null is accepted and prints the same output.
      */
@@ -47,7 +68,7 @@
 
     /**
      * PrintStream turns write errors into a flag readable through checkError, so this call does
-     * not throw on a failed write.
+     * not throw on a failed write; main checks that flag after the last line it prints.
      */
     public static void printIdentity10(String[] args) {
         System.out.println("Btlywf26322");
@@ -86,9 +107,47 @@
     }
 
     /**
-     * No method is named main, so none can serve as a launch point despite the String[] parameter.
+     * Not a launch point itself despite the String[] parameter; pass 19 to main to run it.
      */
     public static void printIdentity19(String[] args) {
         System.out.println("Btlywf26322");
     }
+
+    /**
+     * Each argument is a number from 1 to 19, leading zeros allowed, and the chosen methods run in
+     * the order given, repeats included. All arguments are checked before the first line is
+     * printed. The exit status is 2 for a bad argument and 1 when writing the output failed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Expected a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns 0 when the argument is not the number of a printing method.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
